When a banner slide carries an action number this version of the app does not know (for example 1, 2 or anything above 18, which the server may start sending for newer features), tapping it does nothing at all. The user gets no feedback and the banner looks broken. Such taps should show a short notice saying that this version cannot open the content and suggesting an upgrade, in the same dialog style the app already uses for "coming soon" features. Known actions, the "DETAIL" and "URL" slide types, the login redirects and a null slider must behave exactly as they do now.

The routing method first checks the slider type: "DETAIL" and "URL" go to their own screens. Otherwise it runs a long else-if chain on `slider.getAction()` that covers 3 through 18. There is no final else. An action outside that set, such as 1, 2, 0 or 19, passes every test and the method returns without starting anything. Its own doc comment says so: actions 1, 2 and anything above 18 "start nothing". That is what makes a banner feel dead. The action numbers come with the slider data, probably from a server. A newer backend can therefore send an action an older client has never heard of, and the client has nothing to show for it.

The file already has the right tool for telling the user something. `showBuildingDialog` shows a title-only AlertDialog styled with `R.style.alertdialog`, with a "确定" button that just dismisses it. Action 3 uses it when the user's libcodes lack "ST". The unsupported-action case needs the same kind of notice with a different message. So I generalise the dialog instead of writing a second builder. A new private `showNoticeDialog(Context, String title)` holds the builder code, with `setTitle(title)` where the literal used to be. `showBuildingDialog` stays as a one-line wrapper that passes the old text. The action-3 call site and its visible behaviour don't change at all.

I considered calling `showBuildingDialog` directly from the new else branch. But "正在创建中，敬请期待" ("being built, stay tuned") is the wrong message for an action the client simply doesn't understand. The slide may point at a feature that already exists server-side and only needs a newer app. So the unknown-action notice gets its own text, "当前版本暂不支持该内容，请升级到最新版本". Both strings become private constants at the top of the class, `UNSUPPORTED_ACTION_TIP` and `BUILDING_TIP`, so the two notices sit side by side. They are private, so nothing outside the class depends on the names.

The new branch is a plain `else` after the action-18 block. It only runs when the type is neither "DETAIL" nor "URL" and the action matched none of 3 to 18. The outer `if(slider!=null)` still wraps everything. A null slider still starts nothing and shows nothing. That is deliberate: a null slider means the caller has no data, not that the server sent something unknown, and a notice would be misleading there.

Two examples. A slider of type "IMAGE" with action 2 today falls through every branch and nothing happens. With the new else it opens the dialog titled "当前版本暂不支持该内容，请升级到最新版本", and the user taps "确定" to dismiss it. A slider with action 14 matches its branch exactly as before and opens BookTypeListActivity. A slider of type "URL" with action 19 still opens SlideUriDetailsActivity, because the type check runs first and the new else is never reached.

Some callers route a slider back through this method after login: LoginActivity calls `goSlideView(this, slider)` once the user has signed in. Unknown actions never lead to the login screen in the first place, so they can't loop through login. They just show the notice wherever they are tapped. For known actions the login redirects, with loginType 1000 and the "slider" extra, stay as they are.

There is one constraint the dialog brings. An AlertDialog needs a context that can host a window, normally an Activity. The fragments pass `getActivity()` and LoginActivity passes itself, so those are fine. BannerAdapter passes its own `context` field. That is probably the hosting activity, since action 3 already relies on it for the building dialog, but it still has to be checked. I mention the requirement in the method's doc comment so nobody later passes an application context.

Several comments have to be corrected. The file header currently says "A null slider, or an action not listed, starts nothing". It becomes: a null slider starts nothing, and an unlisted action shows a notice. The method Javadoc's sentence about actions 1, 2 and above 18 now says they start nothing and show the unsupported-action notice. The old Javadoc on the dialog method, about the positive button's empty listener, moves to `showNoticeDialog`, where that builder now lives. `showBuildingDialog` gets a short comment of its own.

Nothing else changes. The method is still `public static void goSlideView(Context, SliderMo)`, so every existing call compiles and behaves the same for valid actions. No new imports are needed: AlertDialog, DialogInterface and R are already imported.

A test should pin down four things. An action-2 slider and an action-19 slider of a non-"DETAIL"/"URL" type each produce a shown dialog with the unsupported title and start no activity. Action 3 with a user lacking "ST" still shows the building title, word for word. A "URL" slider with an out-of-range action still opens SlideUriDetailsActivity. A null slider neither starts an activity nor shows a dialog.

@@ -3,8 +3,8 @@
  * opens ExhibitionActivity and "URL" opens SlideUriDetailsActivity, each with the SliderMo
  * attached. For any other type, the numeric action chooses the target screen. Many actions need a
  * logged-in user, read from the shared AppUtility.user; when it is null, LoginActivity is started
- * instead, with loginType 1000 and the slider attached. A null slider, or an action not listed,
- * starts nothing.
+ * instead, with loginType 1000 and the slider attached. A null slider starts nothing; an action
+ * not listed shows a notice telling the user that this version cannot open the entry.
  */
 package com.renlavan.mylib.util;
 
@@ -32,10 +32,18 @@
 import com.renlavan.sdll.mylib.data.SliderMo;
 
 public class HandlerSliderUtil {
+	/** Title of the notice shown when a slider carries an action this version does not handle. */
+	private static final String UNSUPPORTED_ACTION_TIP = "当前版本暂不支持该内容，请升级到最新版本";
+
+	/** Title of the notice shown when the feature behind a slider is not ready yet. */
+	private static final String BUILDING_TIP = "正在创建中，敬请期待";
+
 	/**
 	 * Because the type test comes first, a slider of type "URL" with action 9 opens
 	 * SlideUriDetailsActivity and skips the login check. Actions 1, 2 and anything above 18 fall
-	 * through every branch and start nothing.
+	 * through every other branch; they start nothing and show the unsupported-action notice
+	 * instead, so the tap is never silently ignored. Because of that notice the context must be
+	 * able to host a dialog, normally an Activity.
 	 */
 	public static void goSlideView(Context context,SliderMo slider){
 		if(slider!=null){
@@ -214,8 +222,19 @@
 
 					context.startActivity(intent);
 				}
+			}else{
+				// An action this version does not know, probably sent for a newer client: tell the
+				// user instead of ignoring the tap.
+				showNoticeDialog(context, UNSUPPORTED_ACTION_TIP);
 			}
 		}
+	}
+
+	/**
+	 * Tells the user that the feature behind the slider is still being built.
+	 */
+	private static void showBuildingDialog(final Context context) {
+		showNoticeDialog(context, BUILDING_TIP);
 	}
 
 	/**
@@ -223,10 +242,10 @@
 	 * does nothing, so tapping it just dismisses the dialog through AlertDialog's default
 	 * behaviour.
 	 */
-	private static void showBuildingDialog(final Context context) {
+	private static void showNoticeDialog(final Context context, String title) {
 		new AlertDialog.Builder(context,R.style.alertdialog)
 
-				.setTitle("正在创建中，敬请期待")
+				.setTitle(title)
 
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
